Removing a custom attribute and removing a blob attribute both reject a bad attribute name, and each spells that rejection out twice: once for missing user meta and once for a name the meta does not accept. The same exception is therefore written four times, and a later change to its arguments could easily miss a copy. Please state the rejection once, so both removals report an invalid name the same way. Callers should notice nothing: the same inputs must still fail with the same error and attribute name, and valid names must still go through.

Both removal paths go through the same two steps once they have tried to obtain the user meta into `um`. First they test whether `um` is null and throw an `EboApplicationException` with `ERR_INVALID_USER_ATTR_NAME`. Then they ask the meta whether the name is valid and, on a false answer, throw the same exception with the same arguments. The custom path asks `validateUserAttribute` and the blob path asks `validateUserBlobAttribute`. That one call is the only real difference between the two sequences.

The cause is that missing meta is treated as a separate case although its outcome is not separate. The comment on the custom path says as much: without meta the name cannot be checked, so it is reported as invalid. Two conditions that lead to one result are really one question, namely whether there is meta and it accepts this name. Splitting the question gives two throws per method and four overall, all of which have to agree on the resource bundle, the message key and the position of `attrname`.

I express the question as a single boolean at each call site, `um != null && um.validateUserAttribute(attrname)` or its blob counterpart, and hand it with the name to a small private method, `checkUserAttributeName`, which throws when the boolean is false. The validator call stays in the method that knows which kind of attribute it handles, and the exception is built in one place. The short-circuit matters: with null meta the validator is never called, so no null pointer failure can replace the application exception.

Merging the two conditions with an `||` inside each method and keeping a throw in each would be smaller, but it still leaves two copies of the exception to keep in step. Going the other way, I could pass a flag saying whether the attribute is a blob and let the shared method pick the validator. That hides the one meaningful difference behind a bare true or false, so I prefer to leave it readable where it is used. I also leave the meta lookup where it is, because a factory failure there is rethrown as an `EboUnrecoverableSystemException`, which is a different outcome from a bad name and should not be mixed with it.

Take a removal of "nickname" when `um` is null. Today the first test is true and the exception carries `ERR_INVALID_USER_ATTR_NAME` with "nickname". With the new form the boolean is false because the left side fails, and `checkUserAttributeName` throws with the same key and the same argument. If `um` exists but its validator returns false for "nickname", today the second test throws; in the new form the right side makes the boolean false and the exception has the same arguments again.

For a name the validator accepts, say "department", neither of the present tests fires and control reaches the code that fetches the info and marks it removed. In the new form the boolean is true, the check returns, and control reaches that same code. The validator is still asked exactly once, and still before the stored info is looked up, so an unknown name keeps failing even when there is nothing to remove.

The comments need some care. The custom path explains the null case and the ordering in two separate notes, and with one check left they belong together, so I fold them into one. The blob path's remark about using its own validator but the general message remains true and stays. The new method is private and nothing changes in the signatures of the two removals, so no caller has to be touched. The one trace of the change is an extra frame in the stack trace of a rejected name.

A test should pin down, for each of the two removals, null meta, a refused name and an accepted name. The first two should assert the exception type, the message key and the attribute name it carries; the third should assert that the stored info ends up marked as removed. It is also worth checking that a name valid only as a custom attribute is refused by the blob removal, and the reverse, since swapping the two validators is the easiest mistake to make here.

@@ -717,21 +717,9 @@
 			throw new EboUnrecoverableSystemException(ex, ex.getMessage());
 		}
 
-		// Missing meta is reported as an invalid attribute name because the name cannot be
-		// checked.
-		if ( um == null ) {
-			throw new EboApplicationException(null, getResourceManager(),
-				m_bdlid, EboUserMgrExceptionRsrc.ERR_INVALID_USER_ATTR_NAME,
-				attrname, null);
-		}
-
 		// Validation happens before lookup, so an unknown name throws even when there is nothing
-		// to remove.
-		if ( um.validateUserAttribute(attrname) == false ) {
-			throw new EboApplicationException(null, getResourceManager(),
-				m_bdlid, EboUserMgrExceptionRsrc.ERR_INVALID_USER_ATTR_NAME,
-				attrname, null);
-		}
+		// to remove. Missing meta is reported the same way because the name cannot be checked.
+		checkUserAttributeName(um != null && um.validateUserAttribute(attrname), attrname);
 
 		// mark the extInfo meta as removed
 		EboUserExtInfo cred_mem = 
@@ -799,19 +787,9 @@
 			throw new EboUnrecoverableSystemException(ex, ex.getMessage());
 		}
 
-		if ( um == null ) {
-			throw new EboApplicationException(null, getResourceManager(),
-				m_bdlid, EboUserMgrExceptionRsrc.ERR_INVALID_USER_ATTR_NAME,
-				attrname, null);
-		}
-
 		// This uses the blob validator rather than validateUserAttribute, but it still reports the
 		// general invalid attribute name message.
-		if ( um.validateUserBlobAttribute(attrname) == false ) {
-			throw new EboApplicationException(null, getResourceManager(),
-				m_bdlid, EboUserMgrExceptionRsrc.ERR_INVALID_USER_ATTR_NAME,
-				attrname, null);
-		}
+		checkUserAttributeName(um != null && um.validateUserBlobAttribute(attrname), attrname);
 
 		// mark the userBlobInfo meta as removed
 		EboUserBlobAttrInfo blob_mem = 
@@ -981,6 +959,22 @@
 		return um.getSearchableFieldID(attrname);
 	}
 
+	/**
+	 * Rejects the name of an attribute to be removed unless it was found valid.
+	 *
+	 * @param valid true if the user meta exists and accepts the name
+	 * @param attrname The attribute name, reported in the exception
+	 * @exception EboApplicationException is thrown if valid is false
+	 */
+	private void checkUserAttributeName(boolean valid, String attrname)
+	{
+		if ( !valid ) {
+			throw new EboApplicationException(null, getResourceManager(),
+				m_bdlid, EboUserMgrExceptionRsrc.ERR_INVALID_USER_ATTR_NAME,
+				attrname, null);
+		}
+	}
+
 	protected EbiElementMeta getUserExtElementMeta()
 	{
 		return getElementMeta("com.syrorio.fw.api.EbiUserExtInfo");
